When one of the asynchronous waits in these Robolectric tests times out, the failure is a bare AssertionError with no message. The statistics test waits six separate times, and the other tests wait at least once each, so a red run does not say which wait stalled or what the screen showed at the time. Every timeout should fail with a message that says what was being waited for and the last state seen, such as row counts, the subtitle, the load more button or the latest toast. No existing check should become weaker.

Every wait in this class goes through the private static helper `await(BooleanSupplier condition)`. It runs up to 300 rounds of a 10 ms sleep followed by idling the main looper, stops as soon as the condition holds, and then calls `assertTrue(condition.getAsBoolean())` so that a timeout fails at that point. The check itself is sound. The trouble is what it reports. `assertTrue` with no message throws an AssertionError whose message is null, and the supplier is an opaque lambda, so the failure holds nothing beyond a stack line.

That matters most in the statistics test, which calls `await` six times: for "No data", for "Loading failed", for five rows, for six rows with the load more button gone, for five rows with it visible again, and for the "Unknown token" toast. The stack line gives the number of the `await` line that failed, but not why it failed. If a refresh after load more still shows six rows, the failure looks exactly like one where the request never came back and the list still shows zero. The conditions also join two facts with `&&`, for example `menu.getCount() == menuRows && activity.homeList.getCount() == 4` in `start`. A failure there does not say which half was false.

What I want is that each wait names what it expects and, on timeout, prints the values it last saw. The expectation is a fixed string. The observed state has to be computed when the timeout happens, because the views change while the looper idles. So each call site passes three things: a description, a `Supplier<?>` for the current state, and the condition. I put the condition last so that it stays the trailing lambda, and the long boolean lines keep their current shape.

The helper could build the message on its own from the condition, but a `BooleanSupplier` only answers true or false. Nothing generic inside `await` can tell that the menu has four rows or that the subtitle is still null. Another option is to turn every condition into an expected value plus an actual supplier and compare them with `assertEquals`. That fits single values, but several waits combine a count with a visibility, or a count with the text of a particular row, and forcing those into one comparable value would make the conditions harder to read than they are now. A separate state supplier leaves each condition exactly as written and only adds reporting.

The final check becomes `if (!condition.getAsBoolean()) fail(...)` in place of `assertTrue(condition.getAsBoolean())`. The two are equivalent: it is the same condition, evaluated once more after the loop, and it fails in the same cases. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers. The state supplier is only called on the failure path, so a passing test gains no extra work and no extra view reads. The message reads "Timed out after 3 s waiting for <what>; last seen <state>". The three seconds come from the loop's 300 rounds of 10 ms sleeps and match what the Javadoc already promises.

`Supplier` lives in `java.util.function`, and the file currently imports only `BooleanSupplier` from that package. The `java.util.*` wildcard does not reach subpackages, so I add an explicit `java.util.function.Supplier` import next to the existing one.

The load more button's state is an int visibility, and printing 0 or 8 in a failure message is not helpful. I add a small static `visibility(View)` that switches on `View.VISIBLE` and `View.INVISIBLE` and falls back to "gone". Those constants are compile-time ints, so they are valid switch labels. `View` is already imported, and `loadMore` is already read directly in this test.

For the call sites, `start` reports both counts, for example "menu rows 4, home rows 0". The package-broadcast wait reports the home row count and, only when there are at least four rows, the fourth row. That guard matters: calling `getItemAtPosition(3)` on a shorter list inside the state supplier could throw, and that exception would hide the timeout message it is meant to improve. The user-menu wait in the menu test reports the menu row count.

In the statistics test, `statistics` is a local that is effectively final. I define two local suppliers after it is created. `subtitle` prints the action bar subtitle, which is a CharSequence that may be null; string concatenation prints that as "null" instead of throwing. `rows` prints `getCount()` together with the load more visibility. Both subtitle waits share the first supplier, and all three row waits share the second, so each wait only adds a short description. The toast wait reports `ShadowToast.getTextOfLatestToast()`, which may also be null.

Two examples. Suppose opening the menu after `login("t1")` never fetches the user, so the menu stays at four rows. Today the run spends about three seconds idling and then throws an AssertionError with a null message from inside `await`. With the new lines it fails with "Timed out after 3 s waiting for the six-row user menu; last seen 4 menu rows". In the statistics test, suppose the refresh after load more does not reset paging and the list keeps six rows with the button gone. Today that is another message-less AssertionError. With the new lines it reads "Timed out after 3 s waiting for the first page after a refresh; last seen 6 rows, load more gone".

Nothing about what passes changes. Every condition is character for character what it was, the loop bound and sleep stay the same, and the timeout still ends in a failing assertion at the same point. No case is dropped or loosened. The menu-and-buttons test waits only through `start` and stays untouched. `await` and `visibility` are private static members of a test class, so no other code relies on the old signature.

For my own check, I want to confirm that a deliberately wrong expectation produces the new text, for example waiting for seven statistics rows where the stub serves five, which should print "last seen 5 rows, load more visible". I also want every existing test to pass unchanged, which shows the new final check accepts exactly what `assertTrue` accepted before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -62,16 +63,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
-    /** Idles the main looper until the condition holds, failing after three seconds. */
-    private static void await(BooleanSupplier condition) throws Exception {
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after three seconds. A timeout
+     * names what was awaited and the state last seen, so a test with several waits shows which
+     * one stalled and how far it got.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) throws Exception {
         // Up to 300 rounds of a 10 ms sleep followed by a looper idle give the network thread time
         // to post its result.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // Checks the condition once more, so a timeout fails right here.
-        assertTrue(condition.getAsBoolean());
+        // Checks the condition once more, so a timeout fails right here with the awaited and the
+        // last seen state.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 3 s waiting for " + what + "; last seen " + state.get());
+        }
     }
 
     private void start(String token, int menuRows) throws Exception {
@@ -79,7 +99,9 @@
         activity = controller.setup().get();
         menu = activity.findViewById(R.id.menu_list);
         // Waits until both the menu rows and the home list reach their loaded counts.
-        await(() -> menu.getCount() == menuRows && activity.homeList.getCount() == 4);
+        await(menuRows + " menu rows and 4 home rows",
+                () -> "menu rows " + menu.getCount() + ", home rows " + activity.homeList.getCount(),
+                () -> menu.getCount() == menuRows && activity.homeList.getCount() == 4);
     }
 
     private Intent click(int id) {
@@ -95,7 +117,10 @@
         activity.addDataToAdapter(new ArrayList<>(), new ArrayList<>());
         // A package-added broadcast is expected to make the home list load again.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a")));
-        await(() -> activity.homeList.getCount() == 4 && activity.homeList.getItemAtPosition(3).toString().equals("Weekly picks"));
+        await("the home list to reload after the package broadcast",
+                () -> "home rows " + activity.homeList.getCount()
+                        + (activity.homeList.getCount() > 3 ? ", fourth row " + activity.homeList.getItemAtPosition(3) : ""),
+                () -> activity.homeList.getCount() == 4 && activity.homeList.getItemAtPosition(3).toString().equals("Weekly picks"));
         login("t1");
         // After logging in, the login status event should switch the title to the logged-in one.
         EventBus.getDefault().post(new VipEvent.LoginStatueEvent());
@@ -113,7 +138,7 @@
         login("t1");
         // With a token saved, opening the menu should fetch the user and show the six-row menu.
         activity.slidingMenu.showMenu();
-        await(() -> menu.getCount() == 6);
+        await("the six-row user menu", () -> menu.getCount() + " menu rows", () -> menu.getCount() == 6);
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user).getVisibility());
         // Stops the server, so the recreated activity can only get the user back from saved state.
@@ -155,16 +180,19 @@
         server.stop(0);
         login("t1");
         DataStatisticsActivity statistics = Robolectric.setupActivity(DataStatisticsActivity.class);
-        await(() -> "No data".equals(statistics.getActionBar().getSubtitle()));
+        // What a timed out wait reports about the screen.
+        Supplier<String> subtitle = () -> "subtitle " + statistics.getActionBar().getSubtitle();
+        Supplier<String> rows = () -> statistics.getCount() + " rows, load more " + visibility(statistics.loadMore);
+        await("the empty state", subtitle, () -> "No data".equals(statistics.getActionBar().getSubtitle()));
         // With no active network, a refresh is expected to end in the failed state.
         shadowOf(statistics.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(statistics).clickMenuItem(0);
-        await(() -> "Loading failed".equals(statistics.getActionBar().getSubtitle()));
+        await("the failed state", subtitle, () -> "Loading failed".equals(statistics.getActionBar().getSubtitle()));
         // Restarts the stub server on the same port.
         startServer();
         shadowOf(statistics).clickMenuItem(0);
         // Expects 5 adapter rows, since getCount leaves out the two headers and the footer.
-        await(() -> statistics.getCount() == 5);
+        await("the first page", rows, () -> statistics.getCount() == 5);
         assertEquals("VIP living: 15", statistics.vip.getText().toString());
         assertEquals("Non-VIP living: 23", statistics.nonVip.getText().toString());
         // Position 3 minus the two headers is the second script.
@@ -177,13 +205,15 @@
         assertEquals("This script has no statistics", ShadowToast.getTextOfLatestToast());
         statistics.loadMore.performClick();
         // The next page adds one row and, being the last page, hides the load more button.
-        await(() -> statistics.getCount() == 6 && statistics.loadMore.getVisibility() == View.GONE);
+        await("the last page", rows, () -> statistics.getCount() == 6 && statistics.loadMore.getVisibility() == View.GONE);
         shadowOf(statistics).clickMenuItem(0);
         // A refresh goes back to the first page's 5 rows and shows the button again.
-        await(() -> statistics.getCount() == 5 && statistics.loadMore.getVisibility() == View.VISIBLE);
+        await("the first page after a refresh", rows,
+                () -> statistics.getCount() == 5 && statistics.loadMore.getVisibility() == View.VISIBLE);
         login("");
         // With an empty token, the server's message should appear as a toast.
         shadowOf(statistics).clickMenuItem(0);
-        await(() -> "Unknown token".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's message as a toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Unknown token".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
